Three pieces of the playback screen are written out twice with only small differences: the play/pause button, showing and hiding the ranking panel, and the ok/close dialogs for the skip question and the player error. The panel's 300 dp height is repeated in each slide, and title and button wiring in each dialog, so a later adjustment can easily reach one half and miss the other. Please state the common parts once. Viewers should notice nothing: same button states, panel movement, right-hand settings visibility, dialog texts, button placement and listeners.

I start from what repeats. In clickBtnPlayer, toggleRankPanel and the pair showSkipDialog and showErrorDialog, the code covers two cases by writing nearly the same statements twice. Nothing misbehaves today. The weakness is that the two halves of each pair have to agree, and only a careful reader keeps them in agreement. My aim is to leave in each half only what really differs, and to write the rest once.

The ranking panel is the clearest case. The figure 300 goes into the layout height, into the upward slide, into the negative bottom margin and into the downward slide. These are all one fact, the height of the panel, because a panel resting on the bottom edge has to travel its own height to appear or disappear. If someone makes it 320 dp high and misses one slide, the panel stops short or overshoots, and the compiler says nothing.

So the height becomes a named constant in dp, and toggleRankPanel converts it to pixels once for the layout and for both slide directions. I keep it private to the activity, since it describes this panel only. The 500 ms duration needs no name, because after the change it occurs in one call, and a constant for a single use would only send the reader elsewhere.

The two slideView calls differ in two arguments: the sign of the vertical offset, and the listener that receives the layout params. Everything else in them is identical. I can therefore make one call and choose those two arguments from a boolean that says whether the panel is being shown. The preparation stays in the branches: making the panel visible when showing, and setting the bottom margin when hiding. Both still happen before the slide begins, as they do now.

The condition deserves care. The present code shows the panel when it is GONE or INVISIBLE and hides it when it is VISIBLE. A view has only these three visibility values, so testing for anything other than VISIBLE selects the same cases. The second test in the else branch then has nothing left to exclude, and a plain else is enough.

The right-settings line below follows a different rule, and I must not fold it into the new boolean. It tests the old visibility against GONE, not against VISIBLE. An INVISIBLE panel is shown and the right settings are shown too, whereas a GONE panel is shown and the right settings are hidden. That is why the visibility local stays next to the boolean, and why that line keeps reading it.

The negative margin is a trap. It is tempting to write it as minus the converted height, but today it comes from converting -300 by itself. I have to check dpToPx, but such helpers probably add a half and truncate. In that case, at density 1.5, converting 300 gives 450 while converting -300 gives -449. Reusing the negated height would move the margin by a pixel on such screens, so I keep the separate conversion and say why in a comment.

Two inputs show the result at 3x density, where 300 dp is 900 px as the existing comment says. With the panel GONE, the present lines make it visible, slide it by -900 over 500 ms with RankRestoreListener, and set the right settings to GONE. The new lines compute showing as true, pass -900 and the same listener, and reach the same right-settings value. With the panel VISIBLE, both versions set the margin, slide it by 900 with RankHideListener, and make the right settings VISIBLE.

Choosing the listener inside the argument list is deliberate. A small slide method taking an offset and a listener would also work, but it would need a declared listener type, and with a single call left it would have one caller. Both listener classes are already accepted in that position by slideView, so a conditional between them should fit the same parameter. I would let the compiler confirm that, as it depends on how slideView is declared.

The play button has the same shape on a smaller scale. Each branch performs a video action and then sets the button to the opposite of what was playing. I read isPlaying once, pause or start accordingly, and pass the negated value to setPlayButtonState. If the video is playing, it is paused and the button gets false; if it is not, it is started and the button gets true, exactly as now. Asking isPlaying again after the action would be shorter, but it is risky, because a video that has just been told to start may not yet report that it is playing.

For the dialogs, the title, the ok label on the negative button and the close label on the positive button are the same in both methods. Only the message and the two listeners vary. I put the shared setup in a private method that returns the builder, and each caller adds its own message and shows it. That placement of ok and close is the opposite of what many readers expect, so having it written and explained in one place is a real gain.

I considered a method that also takes the message and calls show itself. One message is a literal string and the other is a resource id, so it would need either two variants or a conversion before the call. Returning the builder avoids both, and each message still goes through the same setMessage form as before. The listeners are now created just before the builder instead of after it, and the title is set before the message; neither should matter for what appears. The parameters use DialogInterface.OnClickListener, which needs an import.

The surrounding contracts stay put. BoardCastHandler calls showSkipDialog and showErrorDialog, and PlayerClickListener calls clickBtnPlayer, so their names, parameters and access do not change. In showErrorDialog the toast still comes first, and playback is still stopped straight after the dialog is shown, without waiting for an answer. The comments I touch are reworded where they described the duplicated form, so that they match the single call and the shared builder.

A test should pin down behaviour that a later simplification could break. For the panel I would start from each of the three visibility values and check the offset sign, the listener class and the right-settings visibility, with INVISIBLE as the case most easily lost. For the button, one press while playing and one while paused are enough. For the dialogs, I would check that ok reaches ConfirmClickListener or DismissOnClickListener and close reaches DialogDismissListener or FinishOnClickListener2, because swapping the two arguments would still compile.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,12 @@
 
 public class StarHistoryBoardCastPlayer extends BaseActivity {
 
+    /**
+     * Height of the ranking panel in dp, which is also the distance it slides when it is shown
+     * or hidden.
+     */
+    private static final int RANK_PANEL_HEIGHT_DP = 300;
+
     @Bind(R.id.btn_tile_return)
     ImageButton btn_tile_return;
 
@@ -175,15 +182,16 @@
 
     @OnClick(R.id.mBtnVideoControllerPlay)
     void clickBtnPlayer() {
-        // The choice rests on the current playing state, and the button icon follows it:
-        // setPlayButtonState(true) while playing.
-        if (video_view_rtmp.isPlaying()) {
+        // The playing state is read once, before it changes: right after start() the view may not
+        // report that it is playing yet.
+        boolean wasPlaying = video_view_rtmp.isPlaying();
+        if (wasPlaying) {
             video_view_rtmp.pause();
-            setPlayButtonState(false);
         } else {
             video_view_rtmp.start();
-            setPlayButtonState(true);
-        }
+        }
+        // The button icon follows the new state: setPlayButtonState(true) while playing.
+        setPlayButtonState(!wasPlaying);
     }
 
     @OnClick(R.id.btn_tile_return)
@@ -347,24 +355,27 @@
 
 
     private void toggleRankPanel() {
-        // Visibility is read once, so both branches and the right-settings line below act on the
+        // Visibility is read once, so the slide and the right-settings line below act on the
         // state before the toggle.
         int visibility = mRlLivintRank.getVisibility();
+        boolean showing = visibility != View.VISIBLE;
         // The panel spans the screen width at 300 dp high; at 3x density that is 900 px. initViews
         // must already have set screenWidth.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, DensityUtil.dpToPx(this, 300));
+        int panelHeight = DensityUtil.dpToPx(this, RANK_PANEL_HEIGHT_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, panelHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        if (showing) {
+            // The panel has to be visible before it slides up.
             mRlLivintRank.setVisibility(View.VISIBLE);
-            // Showing makes the panel visible first and then slides it up by 300 dp over 500 ms,
-            // with the bottom-aligned params handed to RankRestoreListener.
-            SlideAnimations.slideView(mRlLivintRank, 0, 0, 0, -DensityUtil.dpToPx(this, 300), 500, new RankRestoreListener(this, params));
-        } else if (visibility == View.VISIBLE) {
-            // Hiding gives the params a -300 dp bottom margin and slides the panel down 300 dp,
-            // handing the params to RankHideListener.
-            params.setMargins(0, 0, 0, DensityUtil.dpToPx(this, -300));
-            SlideAnimations.slideView(mRlLivintRank, 0, 0, 0, DensityUtil.dpToPx(this, 300), 500, new RankHideListener(this, params));
-        }
+        } else {
+            // The negative margin is converted by itself, because rounding may make it differ
+            // from -panelHeight by a pixel.
+            params.setMargins(0, 0, 0, DensityUtil.dpToPx(this, -RANK_PANEL_HEIGHT_DP));
+        }
+        // Slides the panel by its own height over 500 ms, up when showing and down when hiding,
+        // and hands the params to the matching listener.
+        SlideAnimations.slideView(mRlLivintRank, 0, 0, 0, showing ? -panelHeight : panelHeight, 500,
+                showing ? new RankRestoreListener(this, params) : new RankHideListener(this, params));
         // Follows the old state: a GONE panel being shown hides the right settings, while a
         // VISIBLE or INVISIBLE panel being hidden shows them.
         mRlRightSetting.setVisibility(visibility != View.GONE ? View.VISIBLE : View.GONE);
@@ -447,24 +458,30 @@
         ShowRoomApi.getHomeUserInfo(String.valueOf(loginInfo.userinfo.userid), targetId, new ShowRoomUsersHandler(this, this));
     }
 
+    /**
+     * Builds the ok/close dialog shared by showSkipDialog and showErrorDialog; the caller adds the
+     * message and shows it. The negative button carries the ok label and the positive button
+     * carries close.
+     */
+    private AlertDialogWrapper.Builder newChoiceDialog(DialogInterface.OnClickListener onOk,
+                                                       DialogInterface.OnClickListener onClose) {
+        return new AlertDialogWrapper.Builder(this)
+                .setTitle(R.string.seehowre)
+                .setNegativeButton(R.string.ok, onOk)
+                .setPositiveButton(R.string.close, onClose);
+    }
+
     final void showSkipDialog() {
-        // The negative button carries the ok label and ConfirmClickListener, and the positive
-        // button carries close and DialogDismissListener.
-        new AlertDialogWrapper.Builder(this)
+        // ConfirmClickListener handles ok and DialogDismissListener handles close.
+        newChoiceDialog(new ConfirmClickListener(this), new DialogDismissListener(this))
                 .setMessage("主播正在放映室播放视频，是否跳转？")
-                .setTitle(R.string.seehowre)
-                .setNegativeButton(R.string.ok, new ConfirmClickListener(this))
-                .setPositiveButton(R.string.close, new DialogDismissListener(this))
                 .show();
     }
 
     final void showErrorDialog() {
         ToastUtils.showToast(this, R.string.Player_error);
-        new AlertDialogWrapper.Builder(this)
+        newChoiceDialog(new DismissOnClickListener(this), new FinishOnClickListener2(this))
                 .setMessage(R.string.room_error)
-                .setTitle(R.string.seehowre)
-                .setNegativeButton(R.string.ok, new DismissOnClickListener(this))
-                .setPositiveButton(R.string.close, new FinishOnClickListener2(this))
                 .show();
         // Playback stops right after the dialog is shown, without waiting for a choice.
         video_view_rtmp.stopPlayback();
